User notifications print badly when the text is longer than one line. The text is chopped at a fixed number of characters, so words are split in the middle. Line breaks typed by the sender are not treated as line ends either.

Printed notifications should wrap between words and start a new line wherever the sender did, including blank lines inside the text. Only a word too long for a whole line may still be split. Short single-line texts, empty texts and missing texts should behave as they do now. Staff have to read these slips at a glance.

The trouble sits in addWrappedLines. It derives a count from message.length() and lineLength, then takes slices that start at i*lineLength and run for lineLength characters, with the last slice taking whatever remains. Nothing in that arithmetic looks at the characters themselves, so where a line ends depends only on position. The comment above the method says as much: it cuts at fixed character positions, not word boundaries.

A concrete case with lineLength at 38 is "Please close the register before leaving the shop", which is 49 characters long. Today the count comes to 2 and the slices are "Please close the register before leavi" and "ng the shop". With wrapping between words, the character at index 38 is inside "leaving", the last space at or before it is at index 32, and the lines become "Please close the register before" and "leaving the shop". It is still two lines, but both can be read.

Line breaks are the second half of the same problem. For "Shop closed\nCall office", 23 characters, the present count is 1, so a single form line command receives the whole string with the newline inside it. What the printer makes of that I would have to check on a device, but a form line is evidently meant to be one line. The break also counts as an ordinary character when slices are measured, so a long text with breaks is cut in places unrelated to its layout. Splitting at breaks first gives "Shop closed" and "Call office" as separate lines.

I considered adjusting the existing loop so that each slice backs up to a space. That does not fit, because the number of lines is computed before the loop and word wrapping makes it unknowable in advance. Three words of 20 letters with single spaces come to 62 characters, which is 2 slices today but needs 3 lines when words stay whole. So I prefer to work out the list of strings first and let addWrappedLines do nothing but turn each string into a command. The way each command is built, with printer, formWidth, lineOffset and printType, stays as it is.

The splitting falls into two steps. wrapText divides the text at \r\n, \r or \n, with the pair listed first so that it counts as one break and not two. wrapPart then walks a single part, and while more than lineLength characters remain it looks for the last space at or before start + lineLength. That index is one past the final column on purpose: a word that fills the line exactly and is followed by a space should stay whole on that line.

Spaces at the chosen break carry no meaning on paper, so I drop them on both sides. The end moves back over any run of spaces, and the next start moves forward past them. Without this, a double space between words could leave the following line indented by one column. Spaces elsewhere stay, including leading ones, because a sender may use them for layout.

Some text has no usable space. A long code or address can exceed the width, and then the cut at lineLength remains the only option. The present behaviour is right for that case: 76 letters at 38 still give two full lines, and 40 still give 38 and 2. An indented long word needs the same treatment. If the only spaces are those at the start of the line, backing up over them would reach the start and yield an empty line, so an end that is not beyond the start also falls back to the hard cut. This fallback also guarantees that every pass moves forward.

Blank lines need a decision. An empty part between two breaks is something the sender put there, so it prints as an empty line. Breaks at the very end of a text are more often an accident of typing and only use paper, so I let them go, which is what Pattern.split does by default. A text made only of breaks would then produce nothing at all, so wrapText falls back to one empty string. An empty message gives one empty line today and keeps doing so.

The failure cases should stay put. A null message throws inside the try today, is logged and adds no lines; splitting null throws in the same place, before any command is added. A lineLength of zero currently fails with a division error that the same catch picks up. The new walk has no division and could loop forever on such a value, so wrapText rejects anything below one with an exception that ends up in that catch too. lineLength is the width everything depends on, so this small check is worth having.

For callers, the two command factories return whatever initMessage gives them, so they need no change. What they can notice is that a notification may hold more line commands than before, and the slip may be slightly longer. The header with the time and sender probably goes through the same method, in which case a long sender name also wraps at a space, which is welcome. The class comment and the method comment both describe cutting, so both have to be reworded.

Tests should pin the strings handed to the line commands. I would cover the 49-character sentence above, a 38-letter word followed by a space and more text, a 40-letter word, a double space at the break, and an indented long word. For breaks, I would cover both \n and \r\n, a blank line in the middle, a trailing break, and a text of breaks only. Empty and null messages should be checked for one line and no lines respectively, and a text that fits on one line without breaks should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the Novitus command list that prints a user notification: a status query, a form start, a
- * header with the creation time and sender, the message text cut to the line width, an empty line,
+ * header with the creation time and sender, the message text wrapped between words and at its own
+ * line breaks, an empty line,
  * a form end and an app confirmation. Unlike the settlement command, it keeps its own printer and
  * geometry and returns the list directly from initMessage.
  */
@@ -20,8 +21,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NovitusUserNotificationCommand {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     public Printer printer;
     public UserNotification notification;
@@ -44,31 +48,62 @@
     }
 
     /**
-     * Cuts at fixed character positions, not word boundaries. counter is length/lineLength+1, less
-     * one for an exact multiple: 76 characters at 38 give 2 lines, 40 give 38+2, and an empty
-     * message gives one empty line. A null message throws inside the try, is logged, and adds
-     * nothing.
+     * Adds one form line per wrapped line of the message; an empty message gives one empty line. A
+     * null message or a lineLength below one throws inside the try, is logged, and adds nothing.
      */
     public final void addWrappedLines(List commands, String message) {
 
         try {
-            int counter = message.length() / lineLength + 1;
-            if (message.length() % lineLength == 0 && counter > 1) {
-                counter--;
-            }
-            for (int i = 0; i < counter; i++) {
-                if (i == counter - 1) {
-                    commands.add(new NovitusFormLineCommand(
-                            printer, formWidth, lineOffset, printType,
-                            message.subSequence(lineLength * i, message.length()).toString()));
-                } else {
-                    commands.add(new NovitusFormLineCommand(
-                            printer, formWidth, lineOffset, printType,
-                            message.subSequence(i*lineLength, i*lineLength+lineLength).toString()));
-                }
+            for (String line : wrapText(message)) {
+                commands.add(new NovitusFormLineCommand(
+                        printer, formWidth, lineOffset, printType, line));
             }
         } catch (Exception e) {
             Log.e(NovitusUserNotificationCommand.class.getName(), e.toString(), e);
+        }
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each part. Blank parts inside the text are kept,
+     * trailing ones are dropped, and there is always at least one line.
+     */
+    private List<String> wrapText(String text) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
+        List<String> lines = new LinkedList<String>();
+        for (String part : LINE_BREAK.split(text)) {
+            wrapPart(lines, part);
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks at the last space that lets the line fit and drops the spaces around the break. A word
+     * longer than a whole line is cut at lineLength.
+     */
+    private void wrapPart(List<String> lines, String part) {
+        int start = 0;
+        while (part.length() - start > lineLength) {
+            // The space may sit just past the last column, so a word can fill the line exactly.
+            int end = part.lastIndexOf(' ', start + lineLength);
+            while (end > start && part.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end <= start) {
+                end = start + lineLength;
+            }
+            lines.add(part.substring(start, end));
+            start = end;
+            while (start < part.length() && part.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start == 0 || start < part.length()) {
+            lines.add(part.substring(start));
         }
     }
 
